The result screen plays its video in an endless loop with no way to stop it. A user who wants to look at a particular frame before saving or sharing cannot do so. Tapping the picture should pause the video, and tapping it again should resume from the same spot.

The place in the video is also lost when the activity is recreated, for example on rotation, so playback jumps back to the start. A pause also needs to survive the surface going away and coming back, and a recreation of the activity.

Today the screen owns one MediaPlayer per surface. surfaceCreated builds a player, prepares it and seeks to playbackPosition. If the player reports a non-zero video size, it starts playback unconditionally and attaches LoopCompletionListener, which calls start() again on every completion. No code path ever pauses the player. The video therefore runs until the surface is destroyed or the activity ends, and the user has no control over it at all.

The position handling has two gaps. surfaceDestroyed writes playbackPosition only when the player is playing. That is fine today, because a player is always playing unless it never started. Once pausing exists, though, a paused player would fall through that check, and the pause point would not be kept by this path. Separately, playbackPosition is a plain field that starts at 0. Nothing puts it into the saved instance state, so a recreated activity begins from 0 again.

The cheapest and most discoverable control is the picture itself. The SurfaceView is already looked up in onCreate as surfaceView, and the activity already implements View.OnClickListener with a switch on view ids for back, share and save. Registering the surface with the same listener and adding a case for R.id.surfaceView fits the existing pattern. It needs no new layout, no new view ids and no new strings.

I put the toggle itself in a small method rather than inline in the switch. It has to take UrlUtils.lock, like surfaceDestroyed, onDestroy and LoopCompletionListener do, because all of them read mediaPlayer and surfaceDestroyed and onDestroy null it out. Inside the lock the method returns early when there is no player, or when the player reports a zero width or height. That second condition matches the case in surfaceCreated where the player is prepared but deliberately never started, and tapping such a player must not start it. Otherwise, a playing player is paused and a player the user paused is started. A player that is neither playing nor user-paused is left alone.

The pause point needs a home. I record it at the moment of pausing, by reading getCurrentPosition() right after pause() and storing it in playbackPosition. I could instead widen the check in surfaceDestroyed to also read the position of a paused player. I rejected that because of one state: a player that was restored as paused, prepared and sought to playbackPosition, but never started. Reading getCurrentPosition() from it right after seekTo may return a value from before the seek has completed, and could overwrite a good position with 0. When the position is written at pause time, surfaceDestroyed keeps its present logic, which reads the position only from a playing player. The user-paused player is simply released, and its position is already in the field.

A new boolean field, isUserPaused, carries the user's intent. It is set when the tap pauses and cleared when the tap resumes. surfaceCreated consults it after seeking. It still seeks to playbackPosition and still attaches LoopCompletionListener. It calls start() only when isUserPaused is false. A user who paused and then switched away therefore returns to a player positioned at the pause point and not running. Whether the frame at that point is drawn before start() depends on the device, and it probably is on most devices after a seek on a prepared player with a display set. I attach the listener before the conditional start, so a later resume through the tap still loops.

For recreation I override onSaveInstanceState. Under the lock, if a player exists and is playing, I refresh playbackPosition from getCurrentPosition(). A paused or never-started player is not read, for the same reason as above. Then the method writes playbackPosition and isUserPaused into the bundle under two string keys held in constants. onCreate reads both back from savedInstanceState when it is non-null, right after setContentView and before the surface callback is added. The first surfaceCreated after recreation then sees the restored values. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after the surface is already gone, mediaPlayer is null. In that case playbackPosition still holds what surfaceDestroyed kept for a playing player, or what the pause kept for a paused one, so either order gives the right value.

Take a 10-second clip that the user rotates at 4200 ms while it plays. Under the present lines, the new activity's playbackPosition is 0 and the video starts over. Under the new lines, either onSaveInstanceState reads 4200, or surfaceDestroyed already stored 4200 because the player was playing. The bundle carries 4200 and false. The recreated surface seeks to 4200 and starts.

Now suppose the user taps at 3000 ms, presses home and comes back. Today the tap does nothing and the video keeps looping. With the change, the tap pauses and stores 3000. surfaceDestroyed finds the player not playing, so it releases it without touching the field. The new surface seeks to 3000 and does not start. A second tap starts playback from 3000 and clears the flag.

onDestroy needs no change. It calls stop() and release() on whatever player remains, and stop() is valid from the paused and prepared states as well as from playing. Its comment about saving no position stays true. LoopCompletionListener also stays as it is. A paused player does not complete, and the click and completion callbacks both arrive on the main thread, so the lock keeps them from interleaving with a release.

Several comments become false, and I mend them. The playbackPosition doc says the field is written only by surfaceDestroyed for a playing player. It is now also written at a pause, refreshed on save and restored on recreation. The comment above the start in surfaceCreated describes an unconditional start. The comment in surfaceDestroyed should say why a paused player's position is left alone. The header comment lists back, share and save as the only controls and mentions only surface-level resumption, so it gets the tap and the recreation behaviour.

Callers elsewhere keep working. Another part of the program builds players through the static getMediaPlayer and setMediaPlayer accessors, reads playbackPosition and creates LoopCompletionListener instances. None of those names or signatures change. playbackPosition stays a public int, and the new field is additive. The "type" extra handling, the share and save paths and the layout sizing are untouched. The saved keys live only in the instance-state bundle, so no stored format or server setting is affected.

One remaining edge is a player restored as user-paused for a file whose player reports a zero size. surfaceCreated neither seeks nor starts it, and the toggle refuses to act on it. That matches today's handling, where such a player is never started. Another edge is a tap arriving after the surface is destroyed but before a new one exists. mediaPlayer is then null, and the tap is ignored.

A test should pin four things. A tap on a playing video leaves the player not playing with playbackPosition equal to its position at the tap, and a second tap resumes from there. Destroying and recreating the surface while paused leaves the player positioned but not started. Recreating the activity through a saved bundle restores both the position and the paused flag. Tapping a player with zero video size has no effect.

@@ -1,9 +1,12 @@
 /*
  * Plays a result video in a loop on a SurfaceView and offers back, share and save buttons.
+ * Tapping the picture pauses the video, and tapping it again resumes from the same spot.
  * onCreate reads the path, source type and repair flag from the Intent. It sizes the SurfaceView
  * to the video's aspect ratio whenever the picture area's height changes. A SurfaceHolder callback
  * owns the MediaPlayer: it creates the player when the surface appears and releases it when the
- * surface goes away, keeping the position so that a new surface resumes there.
+ * surface goes away, keeping the position so that a new surface resumes there. The position and
+ * a user pause are also saved in the instance state, so a recreated activity continues where the
+ * old one stopped.
  */
 package com.obvetro.retouch.activity;
 
@@ -62,10 +65,19 @@
     public SurfaceHolder surfaceHolder;
     public MediaPlayer mediaPlayer;
     /**
-     * Milliseconds into the video to resume from. It is written only when a playing player is torn
-     * down in surfaceDestroyed and starts at 0.
+     * Milliseconds into the video to resume from. It starts at 0, or at the value restored from the
+     * saved instance state. It is written when a playing player is torn down in surfaceDestroyed,
+     * when the user pauses by tapping the picture, and when a playing player's state is saved.
      */
     public int playbackPosition;
+    /**
+     * True while the user has paused the video by tapping the picture. A new surface then seeks to
+     * playbackPosition without starting playback, until the next tap resumes it.
+     */
+    public boolean isUserPaused = false;
+
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_USER_PAUSED = "isUserPaused";
 
     public static String getVideoPath(MotionResultActivity activity) {
         return activity.videoPath;
@@ -112,6 +124,9 @@
                 String tempPath = tempFile.getAbsolutePath();
                 needAiVideo(videoPath, tempPath,true);
                 break;
+            case R.id.surfaceView:  //点击画面暂停或继续播放
+                togglePlayback();
+                break;
         }
     }
 
@@ -119,6 +134,12 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motion_result);
+
+        // A recreated activity continues from the saved position and keeps a user pause.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            isUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         successEvent(5);
 
@@ -147,6 +168,7 @@
         findViewById(R.id.ll_back).setOnClickListener(this);        //返回
 
         final SurfaceView surfaceView = findViewById(R.id.surfaceView);
+        surfaceView.setOnClickListener(this);       //暂停或继续播放
         final ConstraintLayout picLayout = findViewById(R.id.rl_pic);
 
         picLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -209,11 +231,14 @@
                     // MediaPlayer reports 0 when there is no video track or the size is unknown;
                     // in that case the player stays prepared but is never started.
                     if (videoWidth != 0 && videoHeight != 0) {
-                        // Resumes from the position saved by surfaceDestroyed, or from 0 on the
-                        // first play.
+                        // Resumes from the kept or restored position, or from 0 on the first
+                        // play. A video the user paused is only positioned there and waits for
+                        // the next tap to start.
                         mediaPlayer.seekTo(playbackPosition);
-                        mediaPlayer.start();
                         mediaPlayer.setOnCompletionListener(new LoopCompletionListener());
+                        if (!isUserPaused) {
+                            mediaPlayer.start();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,7 +262,8 @@
                 // restart that arrives after this release therefore finds mediaPlayer null.
                 synchronized (UrlUtils.lock) {
                     // Any player is released here; only a playing one is stopped and has its
-                    // position kept.
+                    // position kept. A player the user paused had its position kept at the pause,
+                    // so it is left as it is.
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             playbackPosition = mediaPlayer.getCurrentPosition();
@@ -281,6 +307,41 @@
     public final void onBackPressed() {
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (UrlUtils.lock) {
+            // Only a playing player is read; a paused one already holds its pause point.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+            }
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_USER_PAUSED, isUserPaused);
+    }
+
+    /**
+     * Pauses a playing video or resumes one the user paused. The pause point is kept in
+     * playbackPosition so that a new surface or a recreated activity shows the same spot. A
+     * player that reports no video size was never started and is left as it is.
+     */
+    public void togglePlayback() {
+        synchronized (UrlUtils.lock) {
+            if (mediaPlayer == null || mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playbackPosition = mediaPlayer.getCurrentPosition();
+                isUserPaused = true;
+            } else if (isUserPaused) {
+                mediaPlayer.start();
+                isUserPaused = false;
+            }
+        }
+    }
     
     /**
      * Set in surfaceCreated. Restarting on each completion makes the video loop until the player
